The application test only ever runs one activity through create and destroy, so "destroyed" and "all destroyed" always arrive together. A dispatcher that announced "all destroyed" after every single destroy would pass, and so would one that handed modules the wrong activity, because the test never looks at that argument. Modules probably use the all-destroyed callback for final cleanup, so a premature call matters. Cover two activities alive at once: the announcement must wait for the last one, and every callback must carry the activity it concerns. Keep the existing checks as they are.

The test drives exactly one activity through create and destroy and compares `heard` with four entries: "first: created", "second: created", "first: destroyed", "first: all destroyed". That fixes registration order on create and the order of the two destroy callbacks. It says nothing about what separates those two callbacks, because with a single activity every destroy is also the last one.

The second gap is in the observers themselves. Each overridden method receives an `Activity` and ignores it, adding only a fixed string to `heard`. Whatever the dispatcher passes, even null, yields the same list. While there is one activity this is a minor blind spot, but once two are alive the strings alone cannot say whose creation or destruction was reported.

Take a dispatcher that fires the all-destroyed callback after every destroy. With the present single activity, `heard` ends up with the expected four entries and the test passes. With two activities where the older goes first, that dispatcher gives six entries after the first destroy, the sixth being "first: all destroyed". A correct one gives five, ending in "first: destroyed". Comparing the list at that moment, while the newer activity is still alive, is what exposes the fault, so I want an assertion between the two destroys and not only one at the end.

For the argument, I keep a second static list, `heardFrom`, filled in step with `heard` through a small helper, `hear`. Working the activity into the strings would be an alternative, but then the existing expected list would have to change, and some label would have to be invented for each activity. A parallel list leaves the four strings and the present assertion exactly as they stand. Using one helper for both additions also keeps the indices aligned, since no observer can add to one list and forget the other.

The new case creates an older and a newer activity, then destroys the older one first. I choose that order because it is what happens when one screen opens another and finishes itself. After both destroys the full sequence is seven entries: two creations heard by both observers, one destroy for the older, then destroy and all-destroyed for the newer. The activities should read older, older, newer, newer, older, newer, newer. `Activity` does not define its own equality, so comparing the lists compares identity, which is what I want here.

The second observer overrides only `onActivityCreated`, and I leave it that way. It shows that a module may ignore the destroy callbacks, and the new sequence relies on it too: only the first observer contributes entries after the creations. Giving it a destroy override would alter the existing expectation without helping with either gap.

State between tests needs some care. The static lists outlive each application, so `heardFrom` has to be emptied at registration beside `heard`; otherwise activities from one test would turn up in the next. The comments there and at the top of the class speak of one list and one activity, so they need to follow. Both tests destroy everything they create when they pass, so any count the dispatcher keeps should return to zero. If an assertion fails between the two destroys, the newer activity stays alive, and a later test might be affected unless `clear()` resets such a count; I accept that, as the run is already failing by then.

One expectation rests on inference. I take it that `onAllActivityDestroyed` receives the activity whose destruction was the last, since the method has an `Activity` parameter and nothing else would fit it naturally. The callback's name likewise implies that it waits until no activity is left. Both still have to be checked against the dispatcher. If either proves untrue, the new case should fail and the contract deserves a decision, not a looser assertion. The only extra dependency is the `ActivityController` type from Robolectric, needed to hold both activities open at the same time.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric as a BaseApplication subclass that registers two
  * ModuleLifecycleAware observers. It then checks that creating and destroying one activity reaches
- * them in registration order. The static list heard collects each callback. The second observer
- * overrides only onActivityCreated, so it adds nothing on destroy. The dispatcher singleton is
- * cleared after each test so registered observers do not carry over.
+ * them in registration order, and that with two activities alive onAllActivityDestroyed waits for
+ * the last one. The static list heard collects each callback and heardFrom the activity passed with
+ * it. The second observer overrides only onActivityCreated, so it adds nothing on destroy. The
+ * dispatcher singleton is cleared after each test so registered observers do not carry over.
  */
 package com.samsung.android.voc.common.cross;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -40,33 +42,42 @@
      */
     static final List<String> heard = new ArrayList<>();
 
+    /** The activity passed with each entry of heard, at the same index. */
+    static final List<Activity> heardFrom = new ArrayList<>();
+
+    private static void hear(String callback, Activity activity) {
+        heard.add(callback);
+        heardFrom.add(activity);
+    }
+
     public static class ModuleApp extends BaseApplication {
         @Override
         protected void addModuleAwareObserver(ILifecycleDispatcher lifecycleDispatcher) {
             // Emptied at registration because a new application is created for each test while the
-            // static list outlives it.
+            // static lists outlive it.
             heard.clear();
+            heardFrom.clear();
             lifecycleDispatcher.addObserver(new ModuleLifecycleAware() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle saveInstanceState) {
-                    heard.add("first: created");
+                    hear("first: created", activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    heard.add("first: destroyed");
+                    hear("first: destroyed", activity);
                 }
 
                 @Override
                 public void onAllActivityDestroyed(Activity activity) {
-                    heard.add("first: all destroyed");
+                    hear("first: all destroyed", activity);
                 }
             });
             // Registered after the first observer, so its entry is expected second on create.
             lifecycleDispatcher.addObserver(new ModuleLifecycleAware() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle saveInstanceState) {
-                    heard.add("second: created");
+                    hear("second: created", activity);
                 }
             });
         }
@@ -90,4 +101,22 @@
 
         assertEquals(Arrays.asList("first: created", "second: created", "first: destroyed", "first: all destroyed"), heard);
     }
+
+    @Test
+    public void allDestroyedIsHeardOnlyAfterTheLastActivityIsDestroyed() {
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).create();
+
+        // The newer activity is still alive here, so only the plain destroy may be heard.
+        older.destroy();
+        assertEquals(Arrays.asList("first: created", "second: created", "first: created", "second: created", "first: destroyed"), heard);
+
+        newer.destroy();
+        assertEquals(Arrays.asList("first: destroyed", "first: all destroyed"), heard.subList(5, heard.size()));
+
+        // Every callback must carry the activity it is about, not just any live one.
+        Activity a = older.get();
+        Activity b = newer.get();
+        assertEquals(Arrays.asList(a, a, b, b, a, b, b), heardFrom);
+    }
 }
